In free entry, typing a cow number and pressing the keyboard's Done, Search or Enter key does nothing. The user has to reach for the on-screen check button to look the cow up. The keyboard action should add the cow the same way the button does, which would make batch entry faster.

Today the only way to look up a typed cow number is the check_ok button. Its branch in onClick rejects empty input with "请输入牛号！" and rejects numbers already in set_cattles with "牛号已添加！". Otherwise it calls getInputData. check_cattle_num gets an adapter, a drop-down width and an item-click listener in initEvent, but no editor-action listener. So when the user types "B7" and presses Done, the keyboard may close but no lookup happens.

I want the keyboard action to go through exactly the same path as the button. The simplest way is to call onClick(check_ok) from an editor-action listener. The switch keys on v.getId(), so it reaches the R.id.check_ok case with all its checks unchanged. Copying the empty and duplicate checks into the listener would duplicate logic that already lives in one place. getInputData disables check_ok while a lookup is pending in free-entry mode. So the listener triggers only when check_ok.isEnabled(), and a second Enter during a pending request is ignored rather than starting a parallel lookup.

Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_SEARCH with a null event. Hardware keyboards deliver KEYCODE_ENTER as separate down and up events. For the hardware case I act only on ACTION_DOWN and consume both events, so one press gives one lookup and no stray newline. Any other action returns false, so default handling stays intact. In remind and read_cowId modes add_cattle is hidden, so the field cannot receive input and the listener never fires there. The new lines need imports for KeyEvent and EditorInfo.

Under the present code, "B7" followed by Done does nothing. With the listener, it behaves like tapping check_ok: if set_cattles is ["A12"], getInputData("B7") runs and the field clears on response. "A12" followed by Done shows "牛号已添加！", and an empty field shows "请输入牛号！". A test should pin down that Done, Search and a single Enter press each produce one lookup, and that a press while check_ok is disabled produces none.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -222,6 +224,26 @@
 		findViewById(R.id.save_tv).setOnClickListener(this);
 
 		check_cattle_num = (ClearEditText) findViewById(R.id.check_cattle_num);
+		// The keyboard's Done/Search/Enter key runs the same lookup as the check_ok button; it is
+		// ignored while a lookup is pending, since getInputData disables check_ok meanwhile.
+		check_cattle_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && check_ok.isEnabled()) {
+						onClick(check_ok);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+					if (check_ok.isEnabled()) {
+						onClick(check_ok);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		List<CowMessage> list = mDb.getAllCow();
 		final SearchCowViewAdapter arrayAdapter = new SearchCowViewAdapter(this, list);
